The offline browser only looks for program jars in c:/tmp, and that folder is written into both the scan and the launch command. Users who keep offline versions elsewhere, or who are not on Windows, cannot use it. The folder should be selectable at startup, with c:/tmp still the default.

Today generateDataInMap builds `new File("c:/tmp")`, prints a fixed "Directory  c:/tmp does not exist" message when it is missing, and lists that folder. Later, open builds the launch command from the same literal, both in the printed cmd string and in the argument array passed to StdInOutExeLauncher. The folder is therefore fixed in four strings across two methods. If the jars are kept anywhere else, the table stays empty. If only one literal were changed, the scan and the launch would point at different folders and the launched jar would not be found.

I want a single source for the folder, with an override through a system property. I am naming the property deviceBrowser.offlineDir, and its value is read into a private static final OFFLINE_DIR with "c:/tmp" as the default. A system property fits because the program is started as a plain java process, and callers can pass -D without any new UI. A settings field in the pane would need FXML changes that this controller cannot make alone. Since the value is read once when the class loads, a property set on the command line is enough. Changing it at runtime has no effect, and I am fine with that. The header comment currently calls the folder fixed, so it has to be corrected.

The launch path stays a string join with "/" rather than a File built from the folder and the name. That keeps the default command exactly as it is now, and on Windows the File form would change the separators. An empty property value makes the folder "", which does not exist, so the message prints and listFiles returns null. The existing null check then gives no rows, which is the same behaviour as a missing c:/tmp today. A trailing slash in the property produces a doubled slash, which Java file paths and the launched java tolerate.

Example: with no property set, the scan lists c:/tmp, and a selected jar starts with "java -jar c:/tmp/<name> -Xoffline", the same as now. With -DdeviceBrowser.offlineDir=d:/offline, the scan lists d:/offline and the command becomes "java -jar d:/offline/<name> -Xoffline". A test should check that the scanned folder and the launch path always agree.

@@ -1,5 +1,6 @@
 /*
- * Lists program jar files found in a fixed local folder so that chosen versions can be started in
+ * Lists program jar files found in a local folder, c:/tmp unless the system property
+ * deviceBrowser.offlineDir names another, so that chosen versions can be started in
  * offline mode. At initialization each file name not starting with START is parsed into a Version,
  * and names that fail to parse are skipped. Each Version becomes a map-backed table row with
  * image, product and version columns, and an identity map ties every row back to its Version. The
@@ -180,12 +181,18 @@
         tableData.setAll(generateDataInMap());
     }
 
+    /**
+     * Folder holding the offline jar files; the system property deviceBrowser.offlineDir overrides
+     * the default c:/tmp. Read once when the class loads, and used for both scanning and launching.
+     */
+    private static final String OFFLINE_DIR = System.getProperty("deviceBrowser.offlineDir", "c:/tmp");
+
     private ObservableList<Map> generateDataInMap()
     {
-        File f = new File("c:/tmp");
+        File f = new File(OFFLINE_DIR);
         if (!f.exists())
         {
-            System.out.println("Directory  c:/tmp does not exist for offline jarfiles");
+            System.out.println("Directory  "+OFFLINE_DIR+" does not exist for offline jarfiles");
         }
         File[] jars = f.listFiles(new FileFilter()
         {
@@ -259,10 +266,11 @@
                 Version version = rowVersions.get(row);
                 // Printed form of the command only; the launcher gets the parts as separate
                 // arguments, so a file name with spaces stays one argument.
-                String cmd = "java -jar c:/tmp/"+version.getFileName() + " -Xoffline";
+                String jarPath = OFFLINE_DIR+"/"+version.getFileName();
+                String cmd = "java -jar "+jarPath + " -Xoffline";
                 System.out.println(cmd);
                 StdInOutExeLauncher 
-                       launcher = new StdInOutExeLauncher(new String[] {"java", "-jar", "c:/tmp/"+version.getFileName(), "-Xoffline"});
+                       launcher = new StdInOutExeLauncher(new String[] {"java", "-jar", jarPath, "-Xoffline"});
                 launcher.start();
             }
             catch (Exception ex)
